ListCollator can only order things one way, from first to last in the language's alphabet. A screen that wants a list from Z to A has to sort it and then reverse the result, which also flips items the collator treats as equal, such as "Äpfel" and "apfel" at the default strength. Let callers choose descending order on the collator and ask which order is in force. The choice should apply to comparing strings as well as objects, and equal items should keep their list order. Ascending must stay the default, so existing callers see no difference.

Both comparison paths end in the same call: `compare(String, String)` hands its arguments straight to `_collator.compare`, and the object version does the same with the two values it gets from `_method.invoke`. Neither has any notion of direction, so the answer is always the collator's natural ascending one. The fields I can see hold a collator and a strength, and nothing about order. A caller who wants the opposite order has to arrange it outside the class.

The obvious outside workaround is to sort and then reverse the list, and that is subtly wrong here because ties are common. The strength starts at `DFLT_STRENGTH`, which is `Collator.PRIMARY`, so accents and case do not count. Callers already rely on a German collator returning 0 for "Äpfel" against "apfel". Reversing a finished list turns around each run of such equal items along with everything else, so their original order is lost for no good reason.

Take the list "Zebra", "Äpfel", "apfel", "Bär" with a German collator. Today it sorts to "Äpfel", "apfel", "Bär", "Zebra", and reversing that gives "Zebra", "Bär", "apfel", "Äpfel", with the two equal words swapped. With the direction inside the comparison, a stable sort gives "Zebra", "Bär", "Äpfel", "apfel". For a single pair, "apfel" against "Bär" is negative now and stays negative by default, but becomes positive in descending order. "Äpfel" against "apfel" is 0 either way.

So the direction belongs in the comparison, not in a step after sorting. I keep it as a `_descending` flag beside `_strength`, with `setDescending` and `isDescending` next to `getCollator`. A setter suits the class because strength is also a setting that lives on the object and holds until it is changed. An extra argument on the sort methods would serve sorting only, and would leave anyone who uses this object directly as a `Comparator` with no way to turn the order around.

To turn the order around I swap the arguments instead of negating the result. Negation would probably work, since collators return small values, but swapping does not depend on that and leaves 0 as 0. Both public comparisons go through one small private method, `collate`, so they cannot drift apart. I do not route the object comparison through the public string overload, because a subclass that overrides that overload would then suddenly affect object sorting too.

The object path needs care in its failure case. When `_method` is null, or the invocation throws one of the two caught exceptions, control falls past the call I am changing, and that stays as it is: direction only matters once there are two strings to compare. The methods are still invoked on `o1` first and `o2` second, because the swap happens inside `collate` after both values exist. The casts to `String` stay where they are too.

`getCollator` still returns the underlying collator, which knows nothing of the flag, so anyone comparing through that object gets ascending answers. I think that is right, as the direction is a property of this comparator and not of the language rules, but the comment on the setter should say so. Changing the direction while a sorted collection is using this object as its comparator would upset that collection. Changing the strength at such a moment carries the same risk, so I add no guard for it.

A test should sort the four German words descending and expect "Zebra", "Bär", "Äpfel", "apfel", which pins the order and the treatment of ties together. It should check that the sign flips for "apfel" against "Bär" in the string comparison, that objects sorted by a named method such as `getName` come out descending as well, and that `setDescending(false)` restores the ascending result. A fresh collator should report false from `isDescending`.

@@ -16,6 +16,10 @@
 	private RuleBasedCollator _collator;
 	private static final int DFLT_STRENGTH = Collator.PRIMARY;
 	private int _strength = DFLT_STRENGTH;
+	/**
+	 * By default lists are sorted in ascending order.
+	 */
+	private boolean _descending = false;
 
    	/**
    	* Constructor for ListCollator
@@ -76,6 +80,28 @@
    	*/
 	public Collator getCollator() {
 		return _collator;
+	}
+
+   	/**
+   	* Method to set the sort direction
+   	*
+   	* The direction holds for all later sorts and comparisons made by this object. It does not
+   	* affect the collator returned by getCollator. Items that compare as equal do so in both
+   	* directions, so sorting keeps them in their list order.
+   	*
+   	* @param descending true for descending order, false for ascending order
+   	*/
+	public void setDescending(boolean descending) {
+		_descending = descending;
+	}
+
+   	/**
+   	* Method to retrieve the sort direction
+   	*
+   	* @return true for descending order, false for ascending order
+   	*/
+	public boolean isDescending() {
+		return _descending;
 	}
 
    	/**
@@ -118,13 +144,21 @@
 	}
 
    	/**
-   	* Method to compare two strings
+   	* Method to compare two strings in the current sort direction
    	*
    	* @param s1 String to be compared
    	* @param s2 String to be compared
    	*/
 	public int compare(String s1, String s2) {
-		return _collator.compare(s1,s2);
+		return collate(s1, s2);
+	}
+
+	private int collate(String s1, String s2) {
+		// Swapping the arguments reverses the order and still gives 0 for equal strings.
+		if (_descending) {
+			return _collator.compare(s2, s1);
+		}
+		return _collator.compare(s1, s2);
 	}
 
    	/**
@@ -141,7 +175,7 @@
 		}
 		try {
 			if (_method != null)
-				return _collator.compare((String)_method.invoke(o1, NADA), (String)_method.invoke(o2, NADA));
+				return collate((String)_method.invoke(o1, NADA), (String)_method.invoke(o2, NADA));
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		}
